Tag loads can overlap, because nothing stops a second load from starting before the first has answered. Today every answer drives the view as it arrives, so a slow older load can replace newer tags with its own list, or with an error state. When loads overlap, tags from an older load must never replace those from a newer one. A failed load should reach the view only if it is the newest load and no tags have been shown since it began. Other failures should still be logged. A single load must behave as it does now.

Each call to loadTags puts the view into its loading state and hands BookApi.getTags a fresh callback. That callback looks only at its own answer: a non-null list goes to showTags, and a null one sends the code and message of apiError to showLoadError. It has no idea which call it belongs to, or whether another call has started or finished in the meantime. The view therefore ends up showing whichever answer arrives last, which need not be the one asked for last.

Two loads are enough to show the harm. Say load 1 is slow, load 2 starts and returns ten tags, and then load 1 fails with code 5 and the message "timeout". Under the present lines the ten tags are shown, and then showLoadError(5, "timeout") runs and the error state takes the place of a good list. If load 1 instead returns eight older tags, those eight replace the ten. The fragment that uses this presenter is also a retry listener, so repeated loads are part of normal use, although how often they really overlap probably depends on when the status view offers a retry.

The cause is missing order, so I number the loads. loadTags takes the next number and the callback carries it back with the answer. The presenter keeps three small facts: the number of the newest load, the number of the newest load whose tags have been shown, and whether any tags have been shown since the newest load started. Together they settle every arrival order without holding on to a list.

The obvious simpler rule is to ignore every answer that is not from the newest load. I decide against it because it throws away usable tags. If load 1 returns tags while load 2 is still running, showing them is better than leaving the loading state up, and if load 2 then fails, those tags are all the user has. Blocking a second load while one is running is another option, but then a reload could not get past a request that hangs, and it would change what loadTags does for its callers.

So successes and failures get different rules. A non-empty list is shown unless a newer load has already shown its own. A null or empty list reaches the view only when it comes from the newest load and nothing has been shown since that load began. The flag is cleared at the start of every load, and this matters for the plain reload: tags from load 1 are on display, load 2 starts later and fails, and the error still appears as it does today, because those tags were shown before load 2 began.

With the new rules the first example ends differently. Load 2 has its ten tags shown, then the failure of load 1 arrives, 1 is not the newest number 2, and the view is left alone while the log gets "load 1 ignored,error:5,msg:timeout". In the other order, load 1 returns tags while load 2 is pending and they are shown at once; load 2 then returns an empty list, the flag is set, the tags stay, and the log reads "load 2 ignored,empty list". If load 2 fails first, its error is shown, and tags that load 1 brings later still replace it, since no newer tags have been shown.

The attached view needs care. Tags that arrive with no view must not count as shown, or a later failure would be suppressed in favour of a list nobody has seen. I therefore check getView() before recording anything. I also record the number and the flag before calling showTags, so that if the view starts another load from inside that call, the cleared flag is not overwritten on the way back. A presenter handed a different view midway through a load could still carry a stale flag; the fragment creates its own presenter, so this is probably not a practical case, but it remains to be checked.

showTags and showLoadError stay public with the same signatures and take no part in the numbering, so anyone who calls them directly gets what they get now. The fields are plain, without locking, on the assumption that answers probably arrive on the main thread, as code that touches the view generally must. The header comment gains the overlap rules, since its sentence about failures would otherwise promise too much.

Tests should hold the callbacks and release them in chosen orders: newer tags then older tags, newer tags then older failure, older tags then newest failure, and newest failure then older tags. A single load with tags, with null and with an empty list should pin today's results, as should a failed reload after an earlier load has finished. One more case should let tags arrive with no view attached, attach one, and check that the newest load's failure still gets through.

@@ -1,7 +1,10 @@
 /*
  * Loads every tag through BookApi and sends a non-empty list to the view's showTags. A null list
  * or an empty one is treated as a load error: the code and message are logged and the code goes to
- * onStateChanged. showTags and showLoadError are public, so other callers can drive the view
+ * onStateChanged. Loads may overlap: tags of an older load never replace those of a newer one, and
+ * a failure reaches the view only if it is the newest load's and no tags have been shown since that
+ * load began; any other failure is only logged.
+ * showTags and showLoadError are public, so other callers can drive the view
  * through the same paths.
  */
 package cn.zenrevik.mvp.presenter;
@@ -24,6 +27,13 @@
      */
     private static final String TAG = "t0";
 
+    // Number of the newest load; loads count from 1 in the order they start.
+    private int latestLoad;
+    // Number of the newest load whose tags have been shown, 0 before any.
+    private int shownLoad;
+    // Whether tags of any load have been shown since the newest load started.
+    private boolean tagsShownSinceLoad;
+
     /**
      * 请求所有标签
      */
@@ -31,6 +41,8 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[861] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6895).isSupported) {
             return;
         }
+        final int load = ++latestLoad;
+        tagsShownSinceLoad = false;
         super.showLoading();
         BookApi.getTags(new ResultCallback<List<TSTagInfo>>() {
             @Override
@@ -38,12 +50,12 @@
                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[861] >> 3 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{apiError, data}, this, 6892).isSupported) {
                     return;
                 }
-                // A null list takes apiError's code and message, so apiError must be non-null on
-                // that branch.
-                if (null != data) {
-                    showTags(data);
+                // For a null list showFailedLoad reads apiError's code and message, so apiError
+                // must be non-null then.
+                if (null != data && !data.isEmpty()) {
+                    showLoadedTags(load, data);
                 } else {
-                    showLoadError(apiError.code, apiError.message);
+                    showFailedLoad(load, apiError, data);
                 }
             }
         });
@@ -60,6 +72,35 @@
         KwLogger.error(TAG, "error:" + code + ",msg:" + msg);
         if (getView() != null) {
             getView().onStateChanged(code);
+        }
+    }
+
+    /**
+     * Shows the tags a load brought, unless a newer load has already shown its own
+     */
+    private void showLoadedTags(int load, List<TSTagInfo> data) {
+        // Tags that arrive with no view are not shown, so they must not count as shown.
+        if (load < shownLoad || getView() == null) {
+            return;
+        }
+        // Recorded first, because the view may start another load from inside showTags.
+        shownLoad = load;
+        tagsShownSinceLoad = true;
+        showTags(data);
+    }
+
+    /**
+     * Handles a load that brought a null or empty list
+     */
+    private void showFailedLoad(int load, ApiError apiError, List<TSTagInfo> data) {
+        if (load != latestLoad || tagsShownSinceLoad) {
+            // The view stays as it is; only the log keeps a trace of this failure.
+            String cause = null != data ? "empty list" : "error:" + apiError.code + ",msg:" + apiError.message;
+            KwLogger.error(TAG, "load " + load + " ignored," + cause);
+        } else if (null != data) {
+            showTags(data);
+        } else {
+            showLoadError(apiError.code, apiError.message);
         }
     }
 
